Starting a device scan only asks for location permission. On Android 6 and later, a Bluetooth LE scan also finds nothing while the system location setting is switched off, so a user who has granted the permission can be left with an empty scanner and no hint why. When a scan needs that setting and it is off, take the user to the system location settings instead of going ahead. They can start the scan again afterwards. If the settings screen cannot be opened, carry on as today.

startDeviceScan does one thing today: it calls permissionRequester.requestPermissions, and according to the comment above that call, the single result goes to LocationPermissionAction. The header comment says that this action then shows the scanner. Nothing in startDeviceScan looks at whether location is switched on for the phone as a whole. That is a separate condition from the permission, and from Android 6 on the platform withholds Bluetooth LE scan results while the setting is off. A user can therefore grant everything that is asked for and still see an empty list.

I want the check at the top of startDeviceScan, before the permission request. The alternative is to check in LocationPermissionAction after a grant, but the user would then answer a permission prompt for a scan that cannot work yet. Checking first also keeps the decision in the method that begins the scan. The price is that a user who lacks both things makes two attempts: the first leads to the settings, the second to the permission prompt. I accept that, because resuming the scan automatically would mean remembering the device and hooking into the screen's lifecycle, which is much more than this need justifies.

To read the setting I prefer Settings.Secure.LOCATION_MODE to asking LocationManager about the GPS and network providers. A phone can have location switched on while neither of those two providers is enabled, and a provider check would then send the user to a settings screen where there is nothing left to turn on, on every attempt. LOCATION_MODE is the switch itself. It is deprecated in newer SDKs in favour of a LocationManager method that only exists from API 28, so I keep the older constant for one code path and suppress the warning. If the value cannot be found, I treat location as on, so that a missing value never blocks a scan.

Take a phone on API 29 with the location mode at 0, which is LOCATION_MODE_OFF. The present method goes straight to requestPermissions. The new method opens the location settings and returns without requesting anything. With the mode at 3, LOCATION_MODE_HIGH_ACCURACY, the check is false and the same request is made as now. On API 22 with the mode at 0, the version test returns false before the setting is read, so that phone also goes directly to the request, which is right because the platform has no such condition there.

Opening the settings has two traps. The context may well be an application context, and starting an activity from one requires FLAG_ACTIVITY_NEW_TASK, so I always set that flag. Android also documents that a matching activity may not exist for this action. In that case startActivity throws ActivityNotFoundException, so I catch exactly that exception and report that nothing was opened. startDeviceScan then continues with the permission request, which leaves such a device no worse off than it is today.

The signature of startDeviceScan stays as it is, and openDevice, which DeviceSelectedListener calls, still only navigates to the device settings. The new code does rely on context being set. The component creates the presenter through its constructor and an apply block that probably assigns the injected fields, but it is worth confirming that context is among them. The header comment and the KDoc both describe the scan flow, so they need to mention the detour through the settings.

Tests should pin down four cases with a fake permission requester. With location off on API 23 or later, the settings intent is started with the new-task flag and no permission is requested. With location on, the permission is requested and no activity is started. Below API 23 with location off, the permission is requested. When startActivity throws ActivityNotFoundException, the permission is still requested.

@@ -1,12 +1,17 @@
 /*
  * Coordinates the NeoHealth connection overview. startDeviceScan asks for location permission,
  * LocationPermissionAction shows the scanner, DeviceSelectedListener handles the picked device,
- * and openDevice navigates to its settings. view and scannerDialog are set from outside and read
- * by those helpers.
+ * and openDevice navigates to its settings. When a scan needs the system location setting and it
+ * is off, startDeviceScan opens the location settings instead of asking for permission. view and
+ * scannerDialog are set from outside and read by those helpers.
  */
 package velrato.android.virtuagym.presentation.screen.connectionoverview.neohealth.presenter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import velrato.android.common.domain.UserDetails
 import velrato.android.common.domain.model.club.ClubFeatures
 import velrato.android.common.presentation.base.Presenter
@@ -45,8 +50,14 @@
     @Inject lateinit var clubFeatures: ClubFeatures
     /**
      * The scan starts once location access is granted; the scanner dialog then lists the devices.
+     * If the system location setting is needed but off, its settings screen is opened instead, and
+     * the user has to start the scan again after turning it on.
      */
     fun startDeviceScan(device: NeoHealthDevice) {
+        if (isLocationNeededButOff() && openLocationSettings()) {
+            return
+        }
+
         // Coarse and fine location are requested together, and the single result goes to
         // LocationPermissionAction.
         permissionRequester.requestPermissions(
@@ -57,4 +68,33 @@
     fun openDevice(device: NeoHealthDevice) {
         navigator.openNeoHealthDeviceSettings(device)
     }
+
+    /**
+     * From Android 6 on, a BLE scan finds nothing while the system location setting is off, even
+     * with the permission granted. An unknown setting counts as on.
+     */
+    @Suppress("DEPRECATION")
+    private fun isLocationNeededButOff(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val mode = Settings.Secure.getInt(context.contentResolver, Settings.Secure.LOCATION_MODE,
+                Settings.Secure.LOCATION_MODE_HIGH_ACCURACY)
+        return mode == Settings.Secure.LOCATION_MODE_OFF
+    }
+
+    /**
+     * Returns false if the device has no screen for the location settings.
+     */
+    private fun openLocationSettings(): Boolean {
+        // The context may not be an activity, so the settings need a task of their own.
+        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
